httpGets does not apply any connect or read timeouts. httpGet already uses the millisecond timeouts from the properties. A slow or stalled endpoint can therefore block a thread calling httpGets for as long as the system allows, which is normally forever.

httpGets should honour the same configured connect and read timeouts as httpGet, and a timeout should surface as an exception just like any other failure. Like httpGet, it should fail before connecting when a timeout setting is missing. The joined body it returns on success is unchanged.

The class offers two ways to call the same GET endpoint. httpGet goes through HttpURLConnection. httpGets goes through the Apache HttpClient that the file already imports. Both build the URL from prop.getUrl() plus the query, and both send the "APPCODE <code>" Authorization header. Only httpGet sets limits on how long it waits. It calls con.setConnectTimeout(prop.getConnectionTimeout()) and con.setReadTimeout(prop.getReadTimeout()), and a comment explains that the values are milliseconds and that a missing key throws before any connection is made.

httpGets creates its client with HttpClientBuilder.create().build(), attaches no request configuration, and calls client.execute(request). With no RequestConfig, HttpClient leaves the connect and socket timeouts undefined and falls back to the system defaults, which normally means no limit at all. If the host accepts the TCP connection but never sends a response, client.execute simply waits, and if it sends the headers and then stalls while the body is being read, the readLine loop simply waits. The two methods hit the same service, so that difference is a gap rather than a deliberate choice.

The wanted outcome is narrow. httpGets should stop waiting when the configured timeouts run out, and it should read those timeouts from the same properties httpGet uses. That way one setting governs both paths. The format of what httpGets returns is not part of this: it still joins the body lines without line breaks and adds no responseCode field.

In HttpClient 4.x, the natural place for these limits is RequestConfig, built through RequestConfig.custom(). It lives in org.apache.http.client.config, which belongs to the same httpclient artifact that provides HttpClientBuilder and HttpGet, so the only new dependency is one import line. setConnectTimeout corresponds to HttpURLConnection's connect timeout. setSocketTimeout is the time allowed between packets while reading, which matches what setReadTimeout means for HttpURLConnection. Both take milliseconds as ints, which is exactly what the property getters already hand to HttpURLConnection.

I could set the configuration only on the HttpGet through request.setConfig(config). I could set it only as the client default through HttpClientBuilder.setDefaultRequestConfig(config). A per-request config overrides the default, so setting it on the request alone would be enough. Giving it to the builder as well costs one call and keeps the client honest if anything else is ever executed on it. I do both, and I build the config once so that the two cannot drift apart.

I am leaving out setConnectionRequestTimeout, which limits how long a request waits to lease a connection from the pool. Each call builds a fresh client and sends a single request, so the pool is empty and the lease never waits. Setting it would add a knob with no effect, and choosing which property to feed it would be a guess.

I also considered copying the HttpURLConnection approach into httpGets, or having httpGets delegate to httpGet. Both would throw away the reason httpGets exists: it returns the raw joined body without the responseCode wrapping and without the 200-only branch. Callers that chose it probably rely on that. Configuring the existing client keeps the method's shape and only adds the missing limits.

The config has to be built inside the try, before the client is created. That keeps a failure to read the properties on the same path as every other failure in this method: the catch prints the stack trace and rethrows, and the finally block runs its swallowed cleanup. It also means that, as in httpGet, a missing timeout key stops the call before any connection is attempted. That is the one change a caller of httpGets might notice apart from the timeouts themselves. Today a deployment without timeout keys can still use httpGets, and afterwards it fails up front. httpGet already imposes that requirement, and the service probably reads the same properties, so I expect the keys to be present wherever the endpoint is used at all. The javadoc needs to state this anyway.

On timeouts, HttpClient throws ConnectTimeoutException when the connect limit runs out and java.net.SocketTimeoutException when a read stalls. Both are Exceptions, so the existing catch logs and rethrows them unchanged, and the declared throws Exception on httpGets already covers them. No new handling is needed. httpGet behaves the same way, since HttpURLConnection raises SocketTimeoutException from getResponseCode or from the reader.

Here is a concrete case. Suppose getConnectionTimeout() returns 3000, getReadTimeout() returns 5000, and the server accepts the connection but holds the response. Today httpGets sits in client.execute indefinitely, and the calling thread never comes back. With the change, execute throws SocketTimeoutException after about five seconds without data, the stack trace is printed, and the exception reaches the caller. If the host does not answer the TCP handshake at all, the connect attempt gives up after about three seconds with ConnectTimeoutException instead of relying on the operating system's own limit.

The normal path stays the same. A server that answers promptly with the two lines {"status": and "01"} produces {"status":"01"} from httpGets both before and after, because the read loop and the StringBuffer joining are untouched. httpGet is not changed at all. The service's call to httpGet and the test expecting {"responseCode":401} for a wrong app code keep getting exactly what they get now.

Comments have to follow. The class javadoc currently describes only the URL building and the header, so I add a sentence saying both variants apply the configured connect and read timeouts. The httpGets javadoc gains a line saying it uses the same millisecond timeouts as httpGet, that a missing timeout key throws before connecting, and that a timeout surfaces as an exception. The comment in httpGet about timeouts remains accurate and stays as it is. I put a short comment next to the new config so the socket-timeout mapping is obvious to the next reader.

I am deliberately not touching the other weaknesses in httpGets. The client is never closed, the finally block stops at the first null reader, and the response is decoded with the platform charset. Each is worth addressing on its own, but none of them is about waiting too long, and folding them in would blur what this change does.

A test should pin down the timeout behaviour against a local server socket that accepts connections and never writes. With a small read timeout in the properties, httpGets must throw SocketTimeoutException well within a bounded wait, where today it would hang the test. A second case should check that a well-behaved local endpoint still returns its body lines joined without line breaks. That confirms the success path did not change.

@@ -11,18 +11,22 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.HttpClientBuilder;
 
 /**
  * Builds the full URL from ali.url plus the query and sends the app code as an "APPCODE <code>"
- * Authorization header.
+ * Authorization header. Both variants apply the connect and read timeouts configured in the
+ * properties.
  */
 public class HttpUtil {	
 	
 	/**
 	 * HttpClient variant: returns the body lines joined without line breaks, with no responseCode
 	 * field added.
+	 * Uses the same millisecond timeouts from properties as httpGet; a missing key throws before
+	 * any connection is made, and a connect or read timeout is thrown like any other failure.
 	 */
 	public String httpGets(String params, CommonProperties prop) throws Exception{			
 		StringBuffer result = new StringBuffer();
@@ -33,8 +37,15 @@
 		BufferedReader rd = null;
 		
 		try{		
-	        client = HttpClientBuilder.create().build();
+	        // The socket timeout is the HttpClient counterpart of the read timeout used by httpGet.
+	        RequestConfig config = RequestConfig.custom()
+	        		.setConnectTimeout(prop.getConnectionTimeout())
+	        		.setSocketTimeout(prop.getReadTimeout())
+	        		.build();
+	        
+	        client = HttpClientBuilder.create().setDefaultRequestConfig(config).build();
 	        request = new HttpGet(url);
+	        request.setConfig(config);
 	 
 	        request.addHeader("Authorization", new StringBuilder("APPCODE ").append(prop.getAppCode()).toString());
 	        HttpResponse response = client.execute(request);
